The plain image loader and the supplier logo loader that accept a fallback URL each spell out the same Glide request, so a change to one can easily miss the other. That shared setup should exist once, with both loaders behaving exactly as they do today.

Both load(imageUrl, fallbackUrl) and loadSupplierLogo build a request in the same four steps: load imageUrl, apply options with R.color.ct_transparent as the fallback, set the cross-fade transition, and attach a thumbnail request for fallbackUrl. The only difference in that part is that loadSupplierLogo also puts transform(RoundedCorners(2)) into its options. The comment explaining the null case and the thumbnail sits only in load, although its thumbnail part applies equally to the logo loader. If someone changes the transition or the fallback colour in one function, nothing reminds them of the other.

I move the common steps into a private extension, thumbnailRequest, which takes the two URLs and a RequestOptions, and I move the comment along with them. Each loader then attaches its own listener to the returned request. Having loadSupplierLogo call load instead would not work, because load attaches its own listener and returns nothing that could be customised. Passing the options in is enough to express the one real difference, and it avoids a flag for rounded corners. The helper's return type is inferred from the Glide chain, so no new import is needed.

For load(null, null), the present code applies RequestOptions().fallback(R.color.ct_transparent). The new code passes RequestOptions() and the helper calls fallback on it, which gives the same options. For loadSupplierLogo("logo.png"), the options today are transform(RoundedCorners(2)) followed by fallback. Afterwards the caller sets the transform and the helper adds the fallback, so the order is unchanged. Calling fallback modifies the object it receives, but each loader creates a fresh RequestOptions per call, so nothing leaks between requests.

The public signatures keep their defaults, so callers such as SupplierMarkerBottomSheetFragment and CTBookingView, which pass a single URL to loadSupplierLogo, compile as before. A test should pin down that a null imageUrl shows the transparent colour in load but not in loadSupplierLogo, whose onLoadFailed returns true, and that only the supplier logo gets rounded corners.

@@ -44,14 +44,17 @@
     }
 }
 
-fun ImageView.load(imageUrl: String?, fallbackUrl: String? = null) {
-    // A null imageUrl shows the transparent colour through fallback(). fallbackUrl loads as a
-    // thumbnail and shows until the main image arrives.
+// A null imageUrl shows the transparent colour through fallback(). fallbackUrl loads as a
+// thumbnail and shows until the main image arrives.
+private fun ImageView.thumbnailRequest(imageUrl: String?, fallbackUrl: String?, options: RequestOptions) =
     Glide.with(context)
         .load(imageUrl)
-        .apply(RequestOptions().fallback(R.color.ct_transparent))
+        .apply(options.fallback(R.color.ct_transparent))
         .transition(DrawableTransitionOptions.withCrossFade())
         .thumbnail(Glide.with(context).load(fallbackUrl))
+
+fun ImageView.load(imageUrl: String?, fallbackUrl: String? = null) {
+    thumbnailRequest(imageUrl, fallbackUrl, RequestOptions())
         .listener(object : RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 // Returning false lets Glide set the drawable and run the cross-fade.
@@ -69,11 +72,7 @@
 
 /** Loads a supplier image url insert it into the desired view. */
 fun ImageView.loadSupplierLogo(imageUrl: String?, fallbackUrl: String? = null) {
-    Glide.with(context)
-        .load(imageUrl)
-        .apply(RequestOptions().transform(RoundedCorners(2)).fallback(R.color.ct_transparent))
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .thumbnail(Glide.with(context).load(fallbackUrl))
+    thumbnailRequest(imageUrl, fallbackUrl, RequestOptions().transform(RoundedCorners(2)))
         .listener(object : RequestListener<Drawable> {
             override fun onResourceReady(
                 resource: Drawable,
